On the default favourites panel, the rows can still be tapped while the add button is working, and those taps disturb the save in progress. Deselecting a row at that point can crash the app, and selecting one can leave another market unsaved or save one twice. The button also stays pressable, so a second press starts the same work again alongside the first.

Pressing add should save exactly the pairs selected at that moment. The button should be disabled until that work ends, and later taps should count only towards the next press.

The selection lives in two fields, favoriteSymbols and favoritePairSymbols, where entry i of each forms one pair. The selection listener changes both lists on the main thread whenever a row is tapped. The click handler of btnAddDefaultFavorites launches a coroutine on Dispatchers.IO, and that coroutine reads the same two lists directly: first when it passes favoriteSymbols to getMarketsByNames, then in the index loop that calls findMarketStat. Nothing separates the pairs that were selected when the button was pressed from the pairs that are selected while the work runs.

The loop makes this worse because its range, 0 until favoriteSymbols.size, is evaluated once, when the loop starts. After that the lists can shrink or shift underneath it. Each findMarketStat call is probably a network or database lookup, since the code takes care to keep it off the main thread, so the window for a tap is wide enough to matter in ordinary use.

Take a selection of btc with btcrls, eth with ethrls and ltc with ltcrls. The range is 0 until 3. If the user deselects ltc while index 1 is being looked up, both lists drop to two entries, and the next step reads favoriteSymbols[2] and throws an IndexOutOfBoundsException. The try block in the listener does not cover this, because the exception is thrown inside the launched coroutine, which has no handler in this code, so the app crashes. If the run works on its own copy, the same tap changes only the live selection, and the run saves all three pairs.

Adding a row fails more quietly. With btc and eth selected, suppose index 0 has just been read and the user then taps the row at position 0, which holds usdt with usdtirt. The listener inserts at the tapped position, so the lists become usdt, btc, eth. Index 1 now yields btc a second time, and the loop ends before it reaches eth. The user sees a normal finish with eth missing. With a copy taken at the press, the run saves btc and eth, and usdt stays selected for the next press.

There is also a narrower race inside a single tap. The listener adds to favoriteSymbols first and to favoritePairSymbols in a separate statement, so the IO thread can read between the two calls and combine a coin with another coin's pair symbol. ArrayList gives no guarantees for that kind of access either. This is why I do not want to rely on copying both lists from inside the IO coroutine: the copying itself could race with a tap.

The second half of the problem is the button. When a run starts, its text is cleared and the progress bar appears, but only after the fetch has returned, and isEnabled is never touched. A second press therefore launches a second coroutine that walks the same selection. Both call saveFavorite for the same markets, and whichever finishes first restores the text and hides the progress bar while the other is still working. Whether the view model tolerates the duplicate entries still has to be checked, but the fragment should not send them.

My approach is to keep all selection state on the main thread and give each run an immutable view of it. The click handler calls toList on the selection before it launches anything, so the copy is taken on the same thread that handles taps and cannot overlap with one. The coroutine uses only that copy, both for the names it passes to getMarketsByNames and for the lookups.

I also replace the two parallel lists with one list of Pair values, favoritePairs. Copying two lists in the click handler would cure the crash, but one element per selected pair makes the copy a single operation and lets the loop destructure each element instead of indexing twice. The removal branch becomes simpler too: Pair compares by value, so remove takes out the first entry with the same coin and pair symbol, which is the entry that the present first call finds. An unselected pair is left alone without an exception having to be thrown and swallowed.

The insertion rule and the "irt" to "rls" replacement stay as they are, so btcirt is still held as btcrls and the order of the selection does not change. I keep the try block, because a negative position, which a list adapter can report for a row that is being removed, would still make add throw. In that case nothing is inserted, exactly as today.

For the button I add a flag, addingFavorites, and a small function, refreshAddButton, that enables the button only when no run is active and the selection is not empty. The function is needed because the listener currently sets isEnabled from the selection size alone: if the click handler merely disabled the button, the next row tap would enable it again in the middle of the run. Keeping the Job and asking whether it is active looks tempting, but the Job is still active when the coroutine's own last lines run, so the button could not be restored from there.

The alternative of blocking row taps during a run would avoid the conflict as well, but it needs support from FavoriteAdapter and takes away something the user can do today. Letting the taps through and applying them to the next press is gentler. When the run ends, refreshAddButton looks at the current selection, so a user who has deselected everything in the meantime gets a disabled button.

I launch the coroutine on the scope's default main dispatcher and move only the fetch and the save loop into withContext(Dispatchers.IO). The flag, the views and the toast are then all handled on the main thread without separate hops, and the slow calls still run where they do now. The order the user sees remains the same: the text is cleared and the progress bar shown only after a non-empty fetch, and an empty fetch shows the same toast and saves nothing. Both ways out have to clear the flag, otherwise an empty fetch would leave the button disabled for good.

The view's lifetime needs some care. The coroutine belongs to viewLifecycleOwner, so when the view is destroyed the coroutine is cancelled and its final lines never run. If the same fragment instance then creates a view again, a flag left at true would lock the new button. I therefore reset it at the start of initDefaultAdapter. A finally block would be a poorer place, because it could run after binding already refers to another view. The program creates these pages through newInstance with 0, 1 and 2, and that entry point is not affected.

A test should hold findMarketStat back with a fake and change the selection while it waits. With btc, eth and ltc selected and ltc deselected during the second lookup, three favourites should be saved and no exception thrown. With btc and eth selected and usdt inserted at position 0 after the first lookup, btc and eth should each be saved once. Further cases should check that the button stays disabled when a row is tapped during a run, that it becomes enabled again after an empty fetch if something is selected, and that recreating the view during a run leaves the button usable.

@@ -1,8 +1,9 @@
 /*
  * A fragment page that shows one of three market lists, chosen by its "position" argument, by
  * refilling one shared list and adapter from view model live data. On position 0 it also offers a
- * panel of default favourites. Taps on that panel edit two parallel symbol lists, and the add
- * button looks up each selected pair and saves it through the view model. Create it through
+ * panel of default favourites. Taps on that panel edit a list of selected pairs, and the add
+ * button looks up each pair that was selected when it was pressed and saves it through the view
+ * model, one run at a time. Create it through
  * newInstance so the argument is set; observers and adapters are wired only once the view exists.
  */
 package ir.dalrotor.fragments
@@ -52,11 +53,13 @@
      */
     val marketStats = arrayListOf<MarketStat>()
     /**
-     * favoriteSymbols and favoritePairSymbols are parallel: entry i of each forms one selected
-     * pair, and they are always changed together so their indexes stay aligned.
-     */
-    private var favoriteSymbols = arrayListOf<String>()
-    private var favoritePairSymbols = arrayListOf<String>()
+     * The selected pairs, each a coin symbol and its pair symbol. Only the main thread reads or
+     * changes this list; a running add works on its own copy.
+     */
+    private val favoritePairs = arrayListOf<Pair<String, String>>()
+
+    // True from a press of the add button until that run has ended.
+    private var addingFavorites = false
 
 
     companion object Factory {
@@ -154,6 +157,8 @@
     add default favorite market
      */
     private fun initDefaultAdapter() {
+        // A run is cancelled together with its view, so a new view starts with none running.
+        addingFavorites = false
         defaultFavMarketAdapter = FavoriteAdapter(requireActivity(), sessionManager.defaultFavMarkets)
         binding.recDefaultFavourite.adapter = defaultFavMarketAdapter
         defaultFavMarketAdapter.assignSelectionListener(object :
@@ -167,67 +172,66 @@
                 // The tapped row position is clamped to the end of the list, e.g. with 2 entries,
                 // position 5 gives 2 and appends; with no entries every position gives 0.
                 var targetIndex = position
-                if (position > favoriteSymbols.size - 1) targetIndex = favoriteSymbols.size
+                if (position > favoritePairs.size - 1) targetIndex = favoritePairs.size
+                // Pair symbols are kept with "irt" swapped for "rls", so "btcirt" is stored as
+                // "btcrls".
+                val pair = Pair(src, dst.replace("irt", "rls"))
                 try {
                     if (add) {
-                        favoriteSymbols.add(targetIndex, src)
-                        // Pair symbols go to the same index with "irt" swapped for "rls", so
-                        // "btcirt" is stored as "btcrls".
-                        favoritePairSymbols.add(targetIndex, dst.replace("irt", "rls"))
+                        favoritePairs.add(targetIndex, pair)
                     } else {
                         // The row's own pair goes, not the first entry with its coin or its quote.
-                        val at = favoriteSymbols.indices.first { favoriteSymbols[it] == src && favoritePairSymbols[it] == dst.replace("irt", "rls") }
-                        // If no entry matches, first throws and the catch below leaves both lists
-                        // unchanged.
-                        favoriteSymbols.removeAt(at)
-                        favoritePairSymbols.removeAt(at)
+                        // If no entry matches, the list stays unchanged.
+                        favoritePairs.remove(pair)
                     }
                 } catch (e: Exception) {
                 }
-                // The add button is enabled only while at least one pair is selected.
-                binding.btnAddDefaultFavorites.isEnabled = favoriteSymbols.size > 0
+                // A tap during a run changes only the selection for the next press.
+                refreshAddButton()
             }
 
         })
 
         binding.btnAddDefaultFavorites.setOnClickListener {
-            // Fetching and saving run on the IO dispatcher; every view change below switches to
-            // Main first. The work belongs to the page's view, so it stops once the view is gone.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Copied on the main thread, where taps are handled too, so the run saves exactly the
+            // pairs selected at this press.
+            val pairs = favoritePairs.toList()
+            addingFavorites = true
+            refreshAddButton()
+            // Only fetching and saving run on the IO dispatcher; the flag and the views are changed
+            // on Main. The work belongs to the page's view, so it stops once the view is gone.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val names = pairs.mapTo(arrayListOf<String>()) { it.first }
                 // Only whether this result is empty is checked: with nothing fetched the user gets
                 // a toast and nothing is saved.
-                val symbols = viewModel.getMarketsByNames(favoriteSymbols)
+                val symbols = withContext(Dispatchers.IO) { viewModel.getMarketsByNames(names) }
                 if (symbols.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.no_currencies_fetched_yet),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.no_currencies_fetched_yet),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    addingFavorites = false
+                    refreshAddButton()
                     return@launch
 
                 }
-                withContext(Dispatchers.Main) {
-                    binding.btnAddDefaultFavorites.text = ""
-                    binding.progressBar.setVisible()
-                }
-
-                // Walks the parallel lists by index; pairs for which findMarketStat returns null
-                // are skipped without notice.
-                for (i in 0 until favoriteSymbols.size) {
-
-                    val stat =
-                        viewModel.findMarketStat(favoriteSymbols[i], favoritePairSymbols[i], "Dalrotor")
-                    if (stat != null) {
-                        saveFavorite(stat)
-                    }
-
-                }
-                withContext(Dispatchers.Main) {
-                    binding.btnAddDefaultFavorites.text = getString(R.string.add_to_favourites)
-                    binding.progressBar.setGone()
-                }
+                binding.btnAddDefaultFavorites.text = ""
+                binding.progressBar.setVisible()
+
+                // Pairs for which findMarketStat returns null are skipped without notice.
+                withContext(Dispatchers.IO) {
+                    for ((src, dst) in pairs) {
+                        val stat = viewModel.findMarketStat(src, dst, "Dalrotor")
+                        if (stat != null) {
+                            saveFavorite(stat)
+                        }
+                    }
+                }
+                binding.btnAddDefaultFavorites.text = getString(R.string.add_to_favourites)
+                binding.progressBar.setGone()
+                addingFavorites = false
+                refreshAddButton()
             }
         }
 
@@ -245,4 +249,11 @@
         viewModel.saveFavorites()
     }
 
+    /**
+     * The add button is enabled only while at least one pair is selected and no run is active.
+     */
+    private fun refreshAddButton() {
+        binding.btnAddDefaultFavorites.isEnabled = !addingFavorites && favoritePairs.size > 0
+    }
+
 }
